When the user opens a banner on the notifications screen, its id is stored, but the screen itself does not react. The banner keeps looking unopened until something unrelated happens to redraw the screen. That makes it look as if the tap was not registered.

A banner should be shown as opened as soon as the user opens it, for both the targeted and the common banner, and opening one must not affect the other. A banner with a new id should still appear as unopened. The stored ids, their preference keys, the analytics event and the viewed marking should stay as they are.

The `opened` flag of each `Banner` is worked out inside the content lambda by comparing `preferences.getString(...)` with the id from `bannerResponse`. That comparison is correct at the moment it runs. The question is when it runs again. The lambda recomposes when Compose state it has read changes, and its comment lists that state as `openedState`, `bannerOpened` and the banners LiveData. The preference value is not on that list.

The open callbacks write the banner id through `PreferenceStore.dispatch`, then call `trackBannerOpened` and `mainActivityViewModel.markViewed`. None of those calls visibly writes state that the lambda reads. `markViewed` may lead to a change in `openedState` through a view model, but that would be a coincidence to rely on, and it would not say which banner was opened. So the flag passed to `NotificationsScreen` stays at its old value after the tap.

Take a targeted banner with id "b2" while the store holds "b1". The first composition compares "b1" with "b2" and passes `opened = false`. The user opens the banner and the store now holds "b2", but nothing asks for the comparison again, so the screen still has `false`. With the new lines, the same tap also puts "b2" under `BannerType.TARGETED` in `openedBannerIds`. The lambda has read that map, so it recomposes, compares "b2" with "b2" and passes `true`.

The fragment already keeps `openedState` as a Compose state property, so I follow that pattern and hold the opened ids as state in the fragment. I use a `mutableStateMapOf` keyed by `BannerType` rather than two separate nullable properties. The two slots follow the same rule, and a map lets one reader and one writer serve both, while the key keeps them independent.

A plain counter that is bumped after each write and read in the lambda would also force a recomposition. I do not choose it because the result would then depend on the store returning the new value right away, and nothing in the callbacks checks that the write has completed. Holding the id itself means the screen reflects the tap directly. Calling `loadBanners` again from the callback would be worse still: it would probably repeat a fetch, and an unchanged response need not trigger recomposition.

`isBannerOpened` takes the id from the map first and falls back to `preferences.getString` when the map has nothing for that slot. The fallback matters because the map is empty when the fragment is created, and a banner opened in an earlier session must still show as opened. With "b2" in the store and an empty map, the fallback gives "b2", which matches a banner with id "b2" exactly as the present comparison does.

The comparison is still by id, so a replacement banner behaves properly. If the response later brings a targeted banner with id "b3" while the map holds "b2", the result is `false` and the new banner looks unopened. A plain boolean per slot would get this wrong, because it would carry the opened look over to a banner the user has never seen.

The null case needs care, since the present comment says that a missing banner combined with no stored id yields `true`. I keep that result. With an empty map and nothing stored, the opened id is null, `content?.id` is null, and the comparison still gives `true`. If an id is known and the banner is missing, the result is `false`, as it is now. The map's value type is `String?`, so a callback that runs without a banner can still pass its null id; the reader then falls through to the store.

On the write side, the two callbacks contain the same dispatch call and differ only in the preference key and the banner. The state update has to accompany that write every time, so I move both into `storeOpenedBanner` and call it from each callback. The dispatch arguments keep their order and values, and the store is written before the state. `trackBannerOpened` and `markViewed` stay in the callbacks, after the storing step, so the analytics and the viewed marking happen as they do today.

The reader and the writer must agree on the preference key for a slot, so the key becomes a constructor property of `BannerType`, called `openedIdKey`. The two key strings are carried over unchanged, which means ids already saved on devices remain valid. The constants `TARGETED` and `COMMON` keep their names and order. The other code that refers to `MainNotificationsFragment` takes it as a parameter or holds it in a field, and neither use is affected by a private property and two private functions.

One consequence is that an id opened on this screen takes precedence over the store for as long as the fragment instance lives. If some other screen writes a different id under the same key during that time, this fragment keeps its own value. That is probably harmless, because the value records what the user really opened here, but it should be checked whether anything else writes these two keys. A recreated fragment starts with an empty map and reads the store again.

A test should compose the screen with a targeted banner "b2" and a stored "b1", invoke the open callback, and check that the next `targetedBanner` has `opened` set to `true` without a new response or a resume. It should also check that `commonBanner` keeps its previous flag, and the same pair of checks should run with the slots swapped. Two further cases are worth pinning down: a following response with id "b3" is unopened, and a fresh fragment with "b2" in the store shows that banner as opened from the start.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
@@ -121,6 +122,13 @@
      */
     private var openedState by mutableStateOf(false)
 
+    /**
+     * Compose state with the banner id last opened in each slot during the life of this fragment.
+     * Reading PreferenceStore does not subscribe the screen to later writes, so this map is what
+     * recomposes it when a banner is opened.
+     */
+    private val openedBannerIds = mutableStateMapOf<BannerType, String?>()
+
     override fun analyticsState(): Any {
         return AnalyticsState.Todo
     }
@@ -173,25 +181,25 @@
             openedState = opened
         }
         /**
-         * The content lambda reads openedState, bannerOpened and the banners LiveData, so a change
-         * to any of them recomposes the whole screen.
+         * The content lambda reads openedState, bannerOpened, openedBannerIds and the banners
+         * LiveData, so a change to any of them recomposes the whole screen.
          */
         binding!!.composeView.setContent {
             val bannerResponse by notificationViewModel.banners().observeAsState()
             AppTheme {
                 val opened = openedState
                 val verificationAvailable = bannerOpened
-                // opened is true when the stored id equals the banner id; if getString returns
-                // null and the response, banner or id is null, null == null also makes it true.
+                // opened is true when the banner id equals the id opened on this screen, or the
+                // stored id when nothing has been opened in this slot yet.
                 val targetedBanner = Banner(
                     bannerResponse?.targeted,
-                    preferences.getString("NOTIFICATIONS_TARGETED_BANNER_UUID") == bannerResponse?.targeted?.id
+                    isBannerOpened(bannerResponse?.targeted, BannerType.TARGETED)
                 )
                 // Same rule as the targeted banner, but with its own preference key, so opening
                 // one banner does not mark the other as opened.
                 val commonBanner = Banner(
                     bannerResponse?.common,
-                    preferences.getString("NOTIFICATIONS_COMMON_BANNER_UUID") == bannerResponse?.common?.id
+                    isBannerOpened(bannerResponse?.common, BannerType.COMMON)
                 )
                 // Arguments are positional: three navigation callbacks, the verification flag, the
                 // opened flag, then each banner followed by its open callback.
@@ -204,19 +212,7 @@
                     targetedBanner,
                     {
                         // Remembers the opened targeted banner and reports the opening
-                        val args = arrayOf<Any?>(
-                            preferences,
-                            "NOTIFICATIONS_TARGETED_BANNER_UUID",
-                            bannerResponse?.targeted?.id
-                        )
-                        // The three keys and the two numbers select the write performed by
-                        // PreferenceStore.dispatch; args supplies the store, the preference key
-                        // and the banner id.
-                        val firstKey = PreferenceKeyA.read()
-                        val secondKey = PreferenceKeyA.read()
-                        val thirdKey = PreferenceKeyB.read.source.write()
-                        PreferenceStore.dispatch(-197002235, secondKey, MigrationLevelKey.write(), firstKey,
-                            197002237, thirdKey, args)
+                        storeOpenedBanner(bannerResponse?.targeted, BannerType.TARGETED)
                         // Runs after the id is stored, so analytics and markViewed still happen
                         // even though nothing here checks the write.
                         trackBannerOpened(bannerResponse?.targeted, BannerType.TARGETED)
@@ -225,16 +221,7 @@
                     commonBanner,
                     {
                         // Remembers the opened common banner and reports the opening
-                        val args = arrayOf<Any?>(
-                            preferences,
-                            "NOTIFICATIONS_COMMON_BANNER_UUID",
-                            bannerResponse?.common?.id
-                        )
-                        val firstKey = PreferenceKeyA.read()
-                        val secondKey = PreferenceKeyA.read()
-                        val thirdKey = PreferenceKeyB.read.source.write()
-                        PreferenceStore.dispatch(-197002235, secondKey, MigrationLevelKey.write(), firstKey,
-                            197002237, thirdKey, args)
+                        storeOpenedBanner(bannerResponse?.common, BannerType.COMMON)
                         trackBannerOpened(bannerResponse?.common, BannerType.COMMON)
                         mainActivityViewModel.markViewed(MainActivityViewModel.Views.NOTIFICATIONS_BANNER_COMMON)
                     }
@@ -243,6 +230,31 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * The id opened on this screen takes precedence over the stored one. If neither exists and
+     * the banner or its id is missing, null == null makes the result true.
+     */
+    private fun isBannerOpened(content: BannerContent?, type: BannerType): Boolean {
+        val openedId = openedBannerIds[type] ?: preferences.getString(type.openedIdKey)
+        return openedId == content?.id
+    }
+
+    /**
+     * Stores the banner id for later sessions, then updates openedBannerIds so that the screen
+     * shows the banner as opened at once.
+     */
+    private fun storeOpenedBanner(content: BannerContent?, type: BannerType) {
+        val args = arrayOf<Any?>(preferences, type.openedIdKey, content?.id)
+        // The three keys and the two numbers select the write performed by
+        // PreferenceStore.dispatch; args supplies the store, the preference key and the banner id.
+        val firstKey = PreferenceKeyA.read()
+        val secondKey = PreferenceKeyA.read()
+        val thirdKey = PreferenceKeyB.read.source.write()
+        PreferenceStore.dispatch(-197002235, secondKey, MigrationLevelKey.write(), firstKey,
+            197002237, thirdKey, args)
+        openedBannerIds[type] = content?.id
     }
 
     /**
@@ -502,11 +514,12 @@
         private const val encodedOffset = 17
 
         /**
-         * Decides the "targeted" or "common" label sent with a banner analytics event.
-         */
-        enum class BannerType {
-            TARGETED,
-            COMMON
+         * Decides the "targeted" or "common" label sent with a banner analytics event. openedIdKey
+         * is the preference key that holds the id of the banner last opened in the slot.
+         */
+        enum class BannerType(val openedIdKey: String) {
+            TARGETED("NOTIFICATIONS_TARGETED_BANNER_UUID"),
+            COMMON("NOTIFICATIONS_COMMON_BANNER_UUID")
         }
 
         // Unwraps the cause of a failed reflective call
